Prepared photos lose all of their EXIF metadata, because the shrunken JPEG is written from raw pixels. That includes the capture date and time. Once a photo is sent, the receiver sees no date it was taken, and galleries that sort by capture time misplace it. The date and time stamps should survive preparation. Location, camera details and orientation should still be left behind.

Today `prepare` reads an `ExifInterface` from the source only to get the orientation. It then bakes that orientation into the pixels, compresses the bitmap to a byte array and writes the bytes to the candidate file. `Bitmap.compress` writes no EXIF block, so the candidate has no metadata at all. Dropping GPS and camera data is reasonable for something that gets sent to other people. Dropping the capture time is a loss, since it is the one tag viewers and galleries rely on to place the photo. The `exif` object already sits in scope, and for a PNG whose metadata could not be read it is null.

I want to copy a short, fixed list of tags into the written candidate: `TAG_DATETIME`, `TAG_DATETIME_ORIGINAL` and `TAG_DATETIME_DIGITIZED`. An allowlist is deliberate. Copying everything and then stripping tags would carry the orientation tag across, and that would rotate the already rotated pixels a second time. It would also carry location and device tags that the re-encode currently drops. I will open a second `ExifInterface` on the candidate path, set only those attributes that are non-null in the source, and call `saveAttributes` only if at least one was set. That way a PNG, or a JPEG without dates, is not rewritten for nothing. I considered building the EXIF segment into the byte array before writing, but the platform class only edits files, so the copy has to happen after the write.

Failures here must not cost the user the whole preparation. An `IOException` from opening or saving the candidate is therefore swallowed, and the photo goes out without dates, just as it does now. If a failed save leaves a broken file, the existing re-decode of the candidate returns null and the code falls back to the original. The copy runs right after the synced write and before the 20% size check. As a result, both the size check and the PSNR decode look at the final file. The comment about syncing needs adjusting, because the file may now be rewritten after that sync.

One edge case: away from wifi, the 160 KiB target is measured on the encoded bytes before the tags are added. A result can therefore end slightly above that target by the size of a small APP1 segment. I accept this rather than repeating the quality loop. The 20% saving check still runs on the real file length. `Result.after` also comes from the file length, so it will report the true final size.

Take a 3 MB camera JPEG with DateTimeOriginal "2023:05:14 09:12:33" and orientation 6. Today the prepared 1600-edge JPEG carries no tags. Afterwards it carries the three date tags but no orientation tag, so it still displays upright and now sorts correctly. For a PNG screenshot, `exif` is either null or holds no date, so nothing is saved and the output is the same byte for byte. A test should read the candidate back and check that DateTimeOriginal is present while the orientation and GPS tags are absent.

@@ -172,10 +172,12 @@
 }
 try(var output = new FileOutputStream(candidate)) {
 output.write(encoded);
-// Syncing makes sure the bytes are on disk before the length check and re-decode read the file
-// back.
+// Syncing puts the encoded bytes on disk; copying the capture time below may rewrite the file
+// before the length check and re-decode read it back.
 output.getFD().sync();
 }
+// The capture time survives the re-encode; a failed copy leaves the candidate without it.
+if(exif != null) keepCaptureTime(exif, candidate);
 check(active);
 // The candidate must be at least 20% smaller than the source, or it is discarded.
 if(candidate.length() >= size * 0.80d) return unchanged(source, started);
@@ -205,6 +207,26 @@
 }
 private static Result unchanged(File source, long started) { return new Result(source, false, source.length(), SystemClock.elapsedRealtime() - started, Double.POSITIVE_INFINITY); }
 /**
+ * Only timestamps are carried over. Orientation is already applied to the pixels, and location or
+ * camera tags are left behind on purpose.
+ */
+private static final String[] CAPTURE_TIME_TAGS = {ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED};
+private static void keepCaptureTime(ExifInterface exif, File candidate) {
+try {
+var copy = new ExifInterface(candidate.getPath());
+var copied = false;
+for(var tag : CAPTURE_TIME_TAGS) {
+var value = exif.getAttribute(tag);
+if(value == null) continue;
+copy.setAttribute(tag, value);
+copied = true;
+}
+if(copied) copy.saveAttributes();
+} catch(IOException ignored) {
+// The photo is still usable without its capture time.
+}
+}
+/**
  * Halves the sample size while the long edge could still halve and stay at or above
  * minimumLongEdge, or while the sampled pixel count exceeds MAX_FULL_DECODE_PIXELS. A 4000×3000
  * file with minimum 512 gets sample 4 (1000×750); with minimum 1600 it gets sample 2.
